When the server answers a record upload with a reply that cannot be parsed, or with a nonzero result code, nothing happens. The local store and the sentence stay as they are, which is right. But the list item also keeps whatever state it had, so the user gets no sign that this sentence was rejected. A dropped connection, by contrast, marks the item as failed.

A rejected reply should show the same failed state as a failed request, so the user can see which sentences still need backing up.

Alongside this, the store-writing part of the success path should be reworked so the update and insert cases are no longer two near-copies of each other.

Today `onReqSuccess` parses the reply with `JSONCommonResult.fromJsonString` and does all of its work inside the block guarded by `result != null && result.code == 0`. If that condition is false, the method ends without doing anything, and the comment above the guard says so outright. `onReqFailed` is the only place that sets item state 2. The outcome is uneven. A network failure marks the item as failed. A server that answers but refuses the upload, or sends something that does not parse, leaves the item in whatever state it was in before. That was most likely the in-progress state the upload started with, so the user may wait on a row that will never finish.

The fix I want is to treat a null parse or a nonzero code as a rejection and send it down the same path as `onReqFailed`. I will add a small private `markFailed` helper that sets state 2 and call it from both places. That way the failed state has a single definition in this class. The success method starts with an early return for the rejection case, so the happy path is no longer nested inside the condition. On rejection the store and `owner.sentence.backed` stay untouched, exactly as now. `checkFinished` is still not called, which matches what `onReqFailed` already does.

I considered leaving the rejection silent and only logging it. Logging changes nothing for the user, though, and the item adapter already has a failed state that means what we need. I also considered re-sending the upload on a nonzero code. That would mean reaching into `RecordUploadCallback`, which builds this listener, and a server that refused once will probably refuse again. Showing the item as failed lets the existing retry flow, whatever it is, pick the row up.

The second half of the work is the store write. The present block rebuilds `activity.params` three times and writes out `sentence_id`, `backed` and `btime` twice, once for `updateRow` and once for `insertRow`. The only difference between the two is `lesson_id`, which only the insert carries. I will move this into a private `saveBackupRow(activity, btime)` method. It first runs the same `selectTwoFields` lookup keyed on `sentence_id` and stores the answer in a boolean. It then builds one fresh params map with `sentence_id`, adds `lesson_id` only when the row is new, adds `backed` 0 and the given `btime`, and calls `updateRow` with `"sentence_id"` or `insertRow` depending on that boolean. The lookup map and the write map stay separate fresh `HashMap`s assigned to `activity.params`. So the shared field is still rebuilt before each store call, and the query, update and insert each see only their own keys, as the header comment promises. The caller computes the timestamp as `System.currentTimeMillis()/1000`, the same long in whole seconds as before. The stored columns and their values do not change, so existing rows and whatever reads them are unaffected.

Some examples. Take a reply whose code is 3. Today it parses to a non-null result, fails the `code == 0` test and does nothing, so the item keeps its old state. Afterwards it reaches `markFailed` and the item shows state 2. The store is untouched in both cases. Now take a reply with code 0 for a sentence not yet in the store, at 5500 ms of epoch time. Before and after, that produces one inserted row with `sentence_id`, `lesson_id`, `backed` 0 and `btime` 5, then `backed = "0"` on the sentence, state 1 on the item, and a `checkFinished` call. For a sentence already in the store, both versions update that single row and write no `lesson_id`.

A null `data` string, or one that `fromJsonString` turns into null, now also becomes state 2. That, like the nonzero-code case, is a change a caller would notice, and the header comment and the guard comment both need rewording so they no longer say the item state is left alone.

A test should cover three cases. First, a reply with a nonzero code sets state 2 and makes no `recordStore` calls. Second, an unparseable reply does the same. Third, a zero-code reply for a known sentence calls `updateRow` with exactly `sentence_id`, `backed` and `btime`, while a new sentence gets `insertRow` with `lesson_id` as well. In each successful case `checkFinished` should be called once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a record upload. On a zero result code it writes a local row for
  * the sentence with backed set to 0 and a timestamp in seconds, sets the list item to state 1 and
- * asks the activity to check whether it is finished. On failure it only sets the item to state 2.
+ * asks the activity to check whether it is finished. On a failed request, and on a reply that
+ * does not parse or carries a nonzero code, it only sets the item to state 2.
  * The activity's shared params map is rebuilt before each store call, so the query, update and
  * insert each see only their own keys.
  */
@@ -25,41 +26,51 @@
     @Override
     public void onReqSuccess(Object data) {
         JSONResult result = JSONCommonResult.fromJsonString((String) data);
-        // A null parse or a nonzero code leaves the store, the sentence and the item state
-        // untouched.
-        if (result != null && result.code == 0) {
-            BackupRecordActivity activity = owner.listener.activity;
-            activity.params = new HashMap<>();
-            activity.params.put("sentence_id", owner.sentence.sentence_id);
-            // This lookup chooses between update and insert, so a sentence already in the store
-            // keeps a single row.
-            List<Map<String, Object>> maps = activity.recordStore.selectTwoFields(activity.params,
-                    "sentence_id",
-                    null);
-            if (maps != null && maps.size() > 0) {
-                activity.params = new HashMap<>();
-                activity.params.put("sentence_id", owner.sentence.sentence_id);
-                activity.params.put("backed", 0);
-                // Whole seconds are stored: for example, 5500 ms of epoch time divides to 5.
-                activity.params.put("btime", System.currentTimeMillis()/1000);
-                activity.recordStore.updateRow(activity.params, "sentence_id");
-            } else {
-                activity.params = new HashMap<>();
-                activity.params.put("sentence_id", owner.sentence.sentence_id);
-                activity.params.put("lesson_id", activity.lessonId);
-                activity.params.put("backed", 0);
-                activity.params.put("btime", System.currentTimeMillis()/1000);
-                activity.recordStore.insertRow(activity.params);
-            }
+        // A null parse or a nonzero code is a rejected upload: the store and the sentence stay
+        // untouched and the item shows the same failed state as a failed request.
+        if (result == null || result.code != 0) {
+            markFailed();
+            return;
+        }
+        BackupRecordActivity activity = owner.listener.activity;
+        // Whole seconds are stored: for example, 5500 ms of epoch time divides to 5.
+        saveBackupRow(activity, System.currentTimeMillis()/1000);
 
-            owner.sentence.backed = "0";
-            activity.itemAdapter.setItemState(owner.position, 1);
-            activity.checkFinished();
-        }
+        owner.sentence.backed = "0";
+        activity.itemAdapter.setItemState(owner.position, 1);
+        activity.checkFinished();
     }
 
     @Override
     public void onReqFailed(Object msg) {
+        markFailed();
+    }
+
+    private void markFailed() {
         owner.listener.activity.itemAdapter.setItemState(owner.position, 2);
     }
+
+    private void saveBackupRow(BackupRecordActivity activity, long btime) {
+        activity.params = new HashMap<>();
+        activity.params.put("sentence_id", owner.sentence.sentence_id);
+        // This lookup chooses between update and insert, so a sentence already in the store
+        // keeps a single row.
+        List<Map<String, Object>> maps = activity.recordStore.selectTwoFields(activity.params,
+                "sentence_id",
+                null);
+        boolean exists = maps != null && maps.size() > 0;
+
+        activity.params = new HashMap<>();
+        activity.params.put("sentence_id", owner.sentence.sentence_id);
+        if (!exists) {
+            activity.params.put("lesson_id", activity.lessonId);
+        }
+        activity.params.put("backed", 0);
+        activity.params.put("btime", btime);
+        if (exists) {
+            activity.recordStore.updateRow(activity.params, "sentence_id");
+        } else {
+            activity.recordStore.insertRow(activity.params);
+        }
+    }
 }
